The radio screen keeps playing no matter what else happens on the phone. When a call comes in, a navigation prompt speaks or another app starts music, the stream plays on top of it, and unplugging the headphones sends the station straight to the loudspeaker. The screen should behave like a normal audio app. It should pause for calls and other apps and resume by itself once a short interruption ends. It should lower its volume for brief prompts and pause when headphones are removed. Its play and pause controls must always show the real state.

The screen drives one MediaPlayer through two flags. `playPause` says which branch the next tap takes, and `initialStage` says whether a play tap must prepare the stream first. The first tap runs the `Player` task. Its `onPostExecute` calls `mediaPlayer.start()`, switches the logo to the pause icon and sets `tvEstado` to "Pausar". Later taps pause through the branch that shows "Reproducir", or resume with `start()`. Nothing else in the class ever pauses or quiets the player. The only other exits are the completion listener, which stops and resets it, and `onDestroy`, which releases it.

That is the gap. Android's way of sharing the speaker between apps is audio focus, and the class never asks for it. So it never hears that someone else wants the output. Take a stream that is playing with `tvEstado` at "Pausar". An incoming call or another music app changes nothing in this code. `mediaPlayer.isPlaying()` stays true and the controls still offer "Pausar". The same holds for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When headphones are pulled out, the class has no receiver, so the station keeps playing through the speaker. For an app whose job on this screen is to play a live stream, both are real faults, not polish.

I will request focus with the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` call and give it back with `abandonAudioFocus`. The newer request-object API needs a version check. This class already uses the equally old `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `onCreate` and in `doInBackground`, so the stream-type based call matches what is there and works on every version the app may run on. `AudioManager` is already imported. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, for the unplug receiver and for `getSystemService(Context.AUDIO_SERVICE)`, which I fetch once in `onCreate` next to where the player is created.

Focus must be requested right before `start()` is called. That happens in two places: the success path of `onPostExecute`, and the resume branch of `onClick` where `initialStage` is already false. If the request is denied, for example during a call, playback must not start. In `onClick` I return early before `playPause = true`, so the next tap again takes the play branch and asks again. Without that return, the next tap would land in the pause branch, which only flips the flag back and silently swallows one tap. In `onPostExecute` a denied request means the prepared stream stays paused. I still clear `initialStage`, because preparation did succeed and the next tap only needs `start()`. I also hide `pbar` and `tvTexto` and set `playPause` false, as the failure branch already does, so the screen does not claim it is playing.

The pause branch of `onClick` and the focus-loss handling need the same work: the play icon, hiding `tvTexto`, "Reproducir", `mediaPlayer.pause()` and then `playPause = false`. I move that sequence into one private method and call it from the tap, the focus listener and the unplug receiver. That way the controls always match the player. The method only pauses when `mediaPlayer.isPlaying()` is true, exactly as the tap branch did. It then clears `playPause` unconditionally, just as that branch did. A pause tap during preparation therefore behaves as before.

When the user pauses by hand, the app gives focus back and unregisters the receiver, because a paused radio has no claim on the output. Keeping focus would also cause a bad surprise later. A gain callback after some other app finishes could restart a stream the user deliberately stopped. A separate flag, `resumeOnFocusGain`, records whether a pause came from a transient loss rather than from the user. A user pause, a permanent loss and an unplug all clear it.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` the flag becomes true if the player was playing, or stays true if it already was, and playback pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2 on both channels. On `AUDIOFOCUS_GAIN` full volume returns. If the flag is set, `initialStage` is false and the player is idle, playback restarts with the pause controls and `playPause = true`. The flag is cleared in every gain case. On `AUDIOFOCUS_LOSS` the stream pauses, the flag is cleared and focus is abandoned, since the system will not hand it back.

Tracking registration needs care. `unregisterReceiver` throws if the receiver is not registered. I keep a boolean that is true exactly while the receiver is registered and focus is held or only transiently lost. The abandon helper does nothing when it is false, so `onDestroy`, a user pause and the completion listener can all call it safely.

I first thought of skipping the system call when that boolean is already true. That would be wrong. After a transient loss the boolean is still true, and a tap on play during the call would then start the stream on top of the call. So the request always goes to the system, and only the receiver registration depends on the boolean. A repeated request with the same listener is treated as the same requester, so there is no harm in asking again. A granted request also restores full volume. Otherwise, after ducking followed by a user pause (which abandons focus, so no gain callback ever comes), the stream would resume at 0.2.

The completion listener already resets the flags, stops and resets the player. It now also gives focus back, because a finished stream holds nothing. Those callbacks arrive on the thread whose looper created the MediaPlayer, which is the main thread since `onCreate` creates it. Unregistering there is therefore safe. `onDestroy` abandons focus before `mediaPlayer.release()`. This ordering matters: a listener firing after release would call `isPlaying()` on a released player and throw.

The unplug receiver only reacts to `ACTION_AUDIO_BECOMING_NOISY`, clears the resume flag and pauses. It is registered only while focus is held, so the screen does not react to unplugging while nothing plays. It is a system broadcast, so registering it without extra export flags is acceptable.

Two examples. Suppose the stream is playing and a call arrives. Today the player keeps going and `tvEstado` reads "Pausar". With the new lines, the transient loss pauses it and shows "Reproducir", with `playPause` false and the resume flag true. When the call ends, the gain restarts it and shows "Pausar" again. Now suppose the stream is playing on headphones and they are pulled out. Today sound moves to the speaker. With the new lines, the stream pauses with the play controls showing. It does not come back by itself, and the next tap resumes through the normal branch, which requests focus again.

Things left as they are: the tap flow while a preparation is running, the 25-second scheduler in `onPostExecute`, the stream address, the failure branch, and every screen change through `go` and `onRewardedVideoAdClosed`. None of these touch audio output.

A test should cover several cases. A transient loss while playing pauses the player and a following gain resumes it. A transient loss while paused by the user does not resume it. A permanent loss pauses and never resumes. Ducking lowers and gain restores the volume. A denied request leaves `playPause` false so the next tap asks again. `onDestroy` both before any playback and after a user pause does not throw from unregistering.

@@ -9,7 +9,10 @@
 package com.welrinia.numeroscerteros;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -56,6 +59,33 @@
     ProgressBar pbar;String ret="";boolean isF=true;
     /** The last preparation started; while it runs, a tap does not start another. */
     private Player player;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given back or lost for good; the unplug
+     * receiver is registered exactly while it is true.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when playback is paused by a temporary loss of audio focus, so that it resumes when
+     * focus comes back; a pause by the user, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    /** Pauses the stream when headphones are unplugged, so it does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +100,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         // The "i" extra is kept so that go can pass it on to the next screen.
         Bundle b=getIntent().getExtras();if(b!=null) { ret =b.getString("i"); }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         progressDialog = new ProgressDialog(this);
@@ -142,6 +173,7 @@
         super.onDestroy();
         // Stops a preparation that is still running before release() frees the player it uses.
         if(player!=null){player.cancel(true);}
+        abandonFocus();
         mediaPlayer.release();
     }
     @Override
@@ -157,6 +189,10 @@
                     }
                 } else {
                     if (!mediaPlayer.isPlaying()) {
+                        // Another app (a call, for example) may keep the audio output; the stream
+                        // then stays paused and the next tap asks again.
+                        if (!requestFocus()) { return; }
+                        resumeOnFocusGain = false;
                         btnlogo.setImageResource(android.R.drawable.ic_media_pause);tvTexto.setVisibility(View.VISIBLE);
                         tvEstado.setText("Pausar");
                         mediaPlayer.start();
@@ -167,14 +203,76 @@
                 // mediaPlayer is created in onCreate, so this branch runs only when it is null; it
                 // then reopens this screen through go.
                 if (mediaPlayer==null){go(Radio.class);}else{
-                    if (mediaPlayer.isPlaying()) {
-                        btnlogo.setImageResource(android.R.drawable.ic_media_play);tvTexto.setVisibility(View.INVISIBLE);
-                        tvEstado.setText("Reproducir");
-                        mediaPlayer.pause();
-                    }
-                    playPause = false;
+                    // A pause chosen by the user gives the audio output back to other apps.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonFocus();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the audio output before the stream starts and, once granted, listens for the
+     * headphones being unplugged. Returns false when another app keeps the output.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { return false; }
+        mediaPlayer.setVolume(1f, 1f);
+        if (!focusRequested) {
+            focusRequested = true;
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+    /**
+     * Gives the audio output back and stops listening for unplugged headphones; does nothing when
+     * focus is not held.
+     */
+    private void abandonFocus() {
+        if (!focusRequested) { return; }
+        focusRequested = false;
+        audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(noisyReceiver);
+    }
+    /**
+     * Pauses the stream if it is playing and shows the play controls, as a pause tap does.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            btnlogo.setImageResource(android.R.drawable.ic_media_play);tvTexto.setVisibility(View.INVISIBLE);
+            tvEstado.setText("Reproducir");
+            mediaPlayer.pause();
+        }
+        playPause = false;
+    }
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause now and resume when focus returns.
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !initialStage && !mediaPlayer.isPlaying()) {
+                    btnlogo.setImageResource(android.R.drawable.ic_media_pause);tvTexto.setVisibility(View.VISIBLE);
+                    tvEstado.setText("Pausar");
+                    mediaPlayer.start();
+                    playPause = true;
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now plays for good; keep the stream paused until the user taps.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonFocus();
+                break;
         }
     }
 
@@ -192,8 +290,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         // stop followed by reset returns the player to its idle state, so the next
-                        // Player run can call setDataSource again.
+                        // Player run can call setDataSource again. A finished stream also gives the
+                        // audio output back.
                         initialStage = true;playPause = false;mp.stop();mp.reset();
+                        abandonFocus();
                     }
                 });
                 mediaPlayer.prepare();
@@ -219,9 +319,14 @@
             }, 25, 25, TimeUnit.SECONDS);
             // Cleared only after a successful preparation, so later taps resume with start()
             // without preparing again; a failed one resets the player for the next tap.
+            // When another app keeps the audio output, the prepared stream stays paused and the
+            // next tap starts it.
             if(aBoolean){
+            if(requestFocus()){
             btnlogo.setImageResource(android.R.drawable.ic_media_pause);tvTexto.setVisibility(View.VISIBLE);tvEstado.setText("Pausar");
-            mediaPlayer.start();initialStage = false;
+            mediaPlayer.start();
+            }else{playPause = false;pbar.setVisibility(View.INVISIBLE);tvTexto.setVisibility(View.INVISIBLE);}
+            initialStage = false;
             }else{mediaPlayer.reset();playPause = false;pbar.setVisibility(View.INVISIBLE);tvTexto.setVisibility(View.INVISIBLE);}
         }
         @Override
